Toast animations are unreliable when they overlap or finish at once. An enter animation still running when the exit one starts keeps changing the same view. An animation that finishes as it starts never delivers its message, although `playAnimator` returns true. The view also keeps the look the exit left, such as full transparency, for the next show.

Only one animation should play at a time. Each accepted message should be delivered once, and a replaced animation's message should arrive when its replacement ends. When the view detaches, the animation should stop, owed messages should be queued immediately, and the view's look should be restored.

`playAnimator` inflates an animator, points it at `toastView`, starts it and then forgets it. Nothing keeps a reference to it, so a second call cannot know that a first animator is still playing, and the detach callback cannot stop it. The problems I want to fix mostly come from that missing state, and one comes from the order of two calls.

The order problem is that `start()` runs before `addListener`. Most animators end on a later frame, so the listener is in place by then. An animator can also end inside `start()`, and an `AnimatorSet` with nothing to play does exactly that. Its end callback fires before the listener exists, `message` is never passed to `handler.handleMessage`, and the method still returns true.

That return value matters. The exit path branches on the result of `playAnimator`, so true is probably read as a promise that the message will arrive later, and false as a sign that the caller has to act itself. When the method returns true and loses the message, neither side finishes the job. If that message is the one that hides the toast, which seems likely on the exit path, the toast stays up longer than it should.

The overlap problem appears when the exit starts before the enter has finished, for instance with a long enter animation or an early cancel. Both animators target the same `toastView`, and if both drive alpha, each writes its own value on every frame. The visible result depends on which one runs last in the frame. Each animator is correct alone, so the fix has to be a rule about how they relate, and `FinalToast` is the place that can enforce it for both enter and exit.

The third problem is leftover state. An exit that fades alpha to 0 leaves `toastView` at alpha 0, and `onToastAttachChanged` only sends the detach code without touching the view. The same view is used for every show of this toast. If the next enter animation does not animate alpha, or its resource fails to load, the toast is attached but invisible.

I keep three pieces of state: `runningAnimator`, `pendingMessages` and `restState`. The listener is registered first, and then `startAnimator` stops the previous animator, records the new one and starts it. Because `runningAnimator` is set before `start()`, an end callback arriving inside `start()` is recognised and its message is handled before `playAnimator` returns true.

Take an enter fade of 300 ms and an exit fade of 200 ms that is requested at 100 ms with message M. Under the present code both animators write alpha from 100 ms to 300 ms, and M is handled at about 300 ms. With the new code the enter animator is cancelled at 100 ms, only the exit writes alpha after that, and M is still handled at about 300 ms. For an empty `AnimatorSet` with message M, the present code returns true and never handles M, while the new code handles M during the call and returns true.

Cancelling an animator also triggers its end callback, so `stopRunningAnimator` clears `runningAnimator` before it calls `cancel()`. `onAnimatorEnded` compares the animator with the recorded one and ignores any other. Without that check, replacing an exit animation would handle its message at once and could take the toast away while the replacement is starting.

Dropping the replaced animator's message would be simpler, but today every overlapping animator eventually delivers its own, and a caller that received true may depend on it. Handling it at the moment of replacement would keep the promise but cut the new animation short. So the message stays in `pendingMessages` and goes out when the replacement ends. With two 300 ms exits started at 0 ms and 100 ms, carrying M1 and M2, the present code handles M1 at about 300 ms and M2 at about 400 ms. The new code handles both at about 400 ms, M1 first. M1 arriving later is a change a caller can notice, and I accept it.

Detach is the other moment when an animation has no purpose left. I stop it there and hand the owed messages to the handler through `post`, because calling `handleMessage` directly would run handler code in the middle of the view's detach callback, and that code may try to remove the same view. The posting happens after the detach code is sent, so the detach code is queued first. Owed messages therefore arrive sooner after a detach than they do today, where they wait for the animation's full duration.

For the view's look, I considered resetting to fixed defaults such as alpha 1 and translation 0. That would overwrite any value the layout sets for itself, and I would still have to check whether it does. Copying the values just before the first animator starts avoids that question. `ViewRestState` covers alpha, translation, scale and the three rotations, which are the properties an animator resource normally drives. A resource that animates something else, such as a pivot or a background colour, is not restored. The copy is taken only when none is held, so a replacement starting from half-faded values does not record those as the resting look.

Failures keep their present meaning. The resource is loaded before anything is stopped, so a bad id returns false and leaves a running animator untouched. If `start()` itself throws, the new message is taken out of `pendingMessages`, the messages of the replaced animator are posted, and the exception goes on to the existing catch, which returns false. The caller can then deal with its own message without it being delivered twice. `onAnimatorEnded` also copies and clears the list before handling anything, because a handled message can detach the view and bring execution back to `onToastAttachChanged`.

The private helpers do not consult `PatchProxy`. The numeric method ids look assigned by tooling, and I do not want to invent values that may collide with others. `playAnimator`, `onToastAttachChanged` and the listener callback keep their checks with the same ids, so every way into the helpers can still be redirected. The header comment says that every method makes this check, so it has to name the exception.

Tests should pin the message contract first: an empty `AnimatorSet` delivers its message once, a replaced exit delivers M1 and then M2 when the second one ends, and a bad id returns false without stopping the running animator. A detach in mid-animation should queue the detach code before the owed message and deliver that message once. Finally, a view with alpha 1 before an exit to alpha 0 should read alpha 1 again after detach, and a view that starts at alpha 0.8 should return to 0.8, which confirms that the values are copied and not assumed.

@@ -4,8 +4,10 @@
  * reflection to put the ToastProxyHandler in place of the toast's internal handler, keeping the
  * original in handler.handler, and to turn off its window animation. show(request, msgAttach,
  * msgDetach) stores two message codes before showing. When the view reports attach or detach,
- * onToastAttachChanged sends the matching code once to the handler with this toast as obj. Every
- * method first consults PatchProxy and returns early when a redirect handles the call.
+ * onToastAttachChanged sends the matching code once to the handler with this toast as obj. At most
+ * one animator plays on the view at a time, and detach stops it and puts the view's look back. Every
+ * method except the private animation helpers first consults PatchProxy and returns early when a
+ * redirect handles the call.
  */
 package com.welsato.uikit.module.toast
 
@@ -15,6 +17,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -39,6 +42,21 @@
      */
     private var messageAttached: Int = -1
     private var messageDetached: Int = -1
+
+    /**
+     * The animator now playing on toastView; an end callback counts only for the one held here.
+     */
+    private var runningAnimator: Animator? = null
+
+    /**
+     * Messages owed when the running animator ends, including those of animators it replaced.
+     */
+    private val pendingMessages = mutableListOf<Message>()
+
+    /**
+     * The look of toastView before the first animator since the last detach, or null if none played.
+     */
+    private var restState: ViewRestState? = null
 
     init {
         view = toastView
@@ -72,6 +90,31 @@
         WindowToastHandler(this, application, handler)
     }
 
+    /**
+     * Copies the properties that an animator resource normally drives, so they can be put back.
+     */
+    private class ViewRestState(view: View) {
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+        private val rotationX = view.rotationX
+        private val rotationY = view.rotationY
+
+        fun restore(view: View) {
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+            view.rotationX = rotationX
+            view.rotationY = rotationY
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -122,6 +165,11 @@
         }
     }
 
+    /**
+     * Plays the animator resource on the view in place of any animator still running there. When it
+     * returns true, the message is handled once: at the animator's end, at the end of an animator
+     * that replaces it, or soon after the view detaches.
+     */
     internal fun playAnimator(id: Int, message: Message? = null): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(id, message), this, changeQuickRedirect, false, 26472)
         if (result.isSupported) {
@@ -133,7 +181,7 @@
             (AnimatorInflater.loadAnimator(context, id))
                 .apply {
                     setTarget(toastView)
-                    start()
+                    // Registered before the start, because an animator may end inside start().
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false,
@@ -141,11 +189,10 @@
                                 return
                             }
                             super.onAnimationEnd(animation)
-                            // The message goes straight into handleMessage on the animation's end
-                            // callback rather than being queued.
-                            message?.let { handler.handleMessage(it) }
+                            onAnimatorEnded(animation)
                         }
                     })
+                    startAnimator(this, message)
                 }
         } catch (e: Exception) {
             // Any failure, such as an id that is not an animator resource, returns false, and the
@@ -155,6 +202,50 @@
         return true
     }
 
+    private fun startAnimator(animator: Animator, message: Message?) {
+        stopRunningAnimator()
+        if (restState == null) {
+            restState = ViewRestState(toastView)
+        }
+        runningAnimator = animator
+        message?.let { pendingMessages.add(it) }
+        try {
+            animator.start()
+        } catch (e: Exception) {
+            // playAnimator returns false, so only the messages of replaced animators are still owed.
+            runningAnimator = null
+            message?.let { pendingMessages.remove(it) }
+            postPendingMessages()
+            throw e
+        }
+    }
+
+    private fun stopRunningAnimator() {
+        val animator = runningAnimator ?: return
+        // Cleared first, so onAnimatorEnded ignores the end callback that cancel() triggers.
+        runningAnimator = null
+        animator.cancel()
+    }
+
+    private fun onAnimatorEnded(animator: Animator) {
+        if (animator !== runningAnimator) {
+            return
+        }
+        runningAnimator = null
+        // Cleared before handling, because a message can detach the view and lead back here.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        // The messages go straight into handleMessage rather than being queued.
+        messages.forEach { handler.handleMessage(it) }
+    }
+
+    private fun postPendingMessages() {
+        pendingMessages.forEach { message ->
+            handler.post { handler.handleMessage(message) }
+        }
+        pendingMessages.clear()
+    }
+
     fun onToastAttachChanged(isAttachInternal: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (isAttachInternal) 1 else 0).toByte()), this, changeQuickRedirect,
                 false, 26474).isSupported) {
@@ -174,5 +265,13 @@
 
             messageDetached = -1
         }
+
+        if (!isAttachInternal) {
+            // Owed messages are queued, so none of them is handled inside the detach callback.
+            stopRunningAnimator()
+            postPendingMessages()
+            restState?.restore(toastView)
+            restState = null
+        }
     }
 }
